The withdrawal record list pages poorly at its edges. When a load-more page comes back empty, the page counter still moves on, and every further scroll asks the server for ever higher pages that can only be empty. Nothing stops a load-more and a refresh from running at the same time either. Whichever response arrives last wins, so a page can be skipped or appended to data it does not belong to. The list should stop asking for more once the end is reached, until the next refresh. Only the newest request should shape the list. The view should be able to ask through `hasMoreData()` whether load-more is still worth offering.

Today `loadData` does the same thing for every call. A refresh resets `pageIndex` to 1, then any call fires `userModel.getWithdrawLogs(pageIndex)`. A successful response increments `pageIndex`, and then either replaces the adapter data or appends to it. The comment on the increment says plainly that an empty success advances the page too. Nothing remembers that the list has run out. Nothing knows whether a request is still outstanding when the next one starts.

The first consequence is the end of the list. Say a refresh returns ten items. `pageIndex` goes from 1 to 2. A load-more asks for page 2, which comes back empty. The user sees "没有更多数据~", but `pageIndex` becomes 3. The next load-more asks for page 3, gets nothing, shows the same message, and moves to 4. Every scroll to the bottom costs a network round trip that cannot bring anything, and the counter drifts further past the real end. If the server later gains a record, a refresh repairs things. Without one, a load-more keeps asking past the page that now holds the record.

The second consequence is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pageIndex` is set to 1 at once and a second request starts. If the load-more answers first, it appends page 2 to the old list and bumps `pageIndex` to 2. The refresh then answers, replaces the list with page 1 and bumps it to 3. The next load-more asks for page 3, and page 2 never reaches the adapter. If the answers come in the other order, page 2 is appended to the fresh page 1. That happens to look right, but only by luck of timing. Two refreshes racing each other have the same shape of problem.

I want three pieces of state next to `hasLoaded`. A `hasMore` flag says whether another page may exist. An `isLoading` flag says whether a request is still running. A `requestSerial` counter numbers the requests. The constructor initialises them to true, false and 0, the way it already spells out `hasLoaded` and `pageIndex`.

For staleness I prefer a serial number over disposing the previous subscription. `ErrorHandleSubscriber` is subscribed to with the plain `subscribe(Observer)` overload, which returns nothing. So there is no handle to cancel without restructuring the chain around `Disposable` and a new import. A serial captured as a final local inside `loadData` costs one int. The anonymous subscriber and the `doFinally` lambda can both compare it against the field. `handleListResult` returns immediately when `serial != requestSerial`. A superseded response then touches neither the adapter nor `pageIndex` nor `hasMore`. In the overlap example above, the late load-more is simply dropped, the refresh sets page 1 and moves `pageIndex` to 2, and the next load-more asks for page 2 as it should.

The rules at the top of `loadData` apply only to load-more. A refresh always goes through, because it is the user's way out of any state, including the end of the list. It also takes over from whatever was running, since incrementing `requestSerial` makes the older request stale. A load-more that arrives while anything is loading is refused. The running request will already move `pageIndex`, and a second one would ask for the same page. A load-more after the end has been reached shows the same "没有更多数据~" text the empty-page branch uses, without any request. In both refused cases I call `mRootView.hideLoading()` before returning. That is exactly what `finishLoading(false)` would have done through `doFinally`, so the view's load-more indicator still gets closed. I call it directly rather than going through `finishLoading`, because that method declares `throws Exception` and `loadData` does not.

`isLoading` is cleared in `doFinally`, but only when the finishing request is still the latest. Otherwise a stale request that completes after a newer one started would clear the flag while the newer one is still running. `finishLoading(pullToRefresh)` is still called for every request, stale or not. Each call started its own indicator, and the indicator logic is not what this work is about. Because `doFinally` also runs on error and on dispose by the lifecycle binding, a failed request never leaves `isLoading` stuck at true.

Inside the success branch I compute emptiness once and reuse it for the two places that test `null == newList || newList.size() == 0`. `pageIndex` now advances only when the page carried items. An empty page leaves the counter on the page that was empty, though no load-more asks for it before the next refresh resets everything anyway. A failed response keeps `pageIndex` as before. `hasMore` becomes `!empty` on every success, refresh or load-more. An empty refresh therefore also marks the end: there is nothing to load after an empty first page. A refresh that returns items re-opens load-more. The view-facing behaviour for each branch is otherwise unchanged: `setNewData`, `onRefresh` on an empty refresh, the message on an empty load-more, and `addData` otherwise. The comments by the increment and in the example at the top of `loadData` both claim that every success advances the page. They become false, so I rewrite them. The class header comment gets a sentence on the end-of-list and newest-request rules.

Callers outside the view do not change. The factory still constructs the presenter from the view alone, and the injector still sets fields such as the image loader. Nothing about their signatures moves. `hasMoreData()` is the one new public method. It lets the view disable its load-more footer instead of relying on the toast. `loadInitial` keeps its meaning, since `hasLoaded` is still set on the first successful, non-stale response.

One edge case remains. If the server returns a short final page, `hasMore` stays true until the next, empty page arrives, because I do not know the page size the server uses. That costs one extra request at the end, instead of the unbounded number today.

A test should pin down four things. After an empty load-more, a further load-more makes no call to `getWithdrawLogs`, shows the message and leaves `pageIndex` where it was. A refresh afterwards calls it again with page 1. While a request is pending, a load-more does not call the model. A load-more response that arrives after a refresh has started leaves the adapter untouched and `pageIndex` at the value the refresh sets.

@@ -2,8 +2,10 @@
  * Loads pages of withdrawal logs from userModel and feeds them into an injected
  * WithdrawaRecordAdapter for a RealNameContract.View2 in activity scope. pageIndex holds the next
  * page to ask for. A pull-to-refresh resets it to 1 and replaces the adapter data, while a
- * load-more appends the next page or reports that nothing is left. hasLoaded lets loadInitial
- * request the first page only until one request has succeeded.
+ * load-more appends the next page or reports that nothing is left. Once a page comes back empty,
+ * load-more stops asking the server until the next refresh, and only the newest request started
+ * by loadData may change the list. hasLoaded lets loadInitial request the first page only until
+ * one request has succeeded.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -47,6 +49,20 @@
 
     private boolean hasLoaded;
     /**
+     * Whether the server may still have pages after the last one shown. It turns false once a
+     * page comes back empty and true again when a refresh or a later page returns items.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the latest request started by loadData has not finished yet.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests started by loadData. A response is only applied while its own number is
+     * still the latest, so a request that is overtaken by a refresh is dropped.
+     */
+    private int requestSerial;
+    /**
      * Next page number to request; it starts at 0 and becomes 1 on the first refresh.
      */
     private int pageIndex;
@@ -55,6 +71,9 @@
     public WithdrawalRecordPresenter(RealNameContract.View2 rootView) {
         super(rootView);
         this.hasLoaded = false;
+        this.hasMore = true;
+        this.isLoading = false;
+        this.requestSerial = 0;
         this.pageIndex = 0;
     }
 
@@ -64,14 +83,40 @@
         }
     }
 
+    /**
+     * Tells the view whether a load-more can still bring new items, so it can stop offering one.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadData(boolean pullToRefresh) {
-        // Example: a refresh asks for page 1, and a success moves pageIndex to 2; a load-more then
-        // asks for page 2 and moves it to 3.
+        if (!pullToRefresh) {
+            if (isLoading) {
+                // A refresh or another load-more is already running; its result moves pageIndex.
+                mRootView.hideLoading();
+                return;
+            }
+            if (!hasMore) {
+                mRootView.showMessage("没有更多数据~");
+                mRootView.hideLoading();
+                return;
+            }
+        }
+        // Example: a refresh asks for page 1, and a success with items moves pageIndex to 2; a
+        // load-more then asks for page 2 and, if that page has items, moves it to 3.
         if (pullToRefresh) pageIndex = 1;
+        isLoading = true;
+        final int serial = ++requestSerial;
         userModel.getWithdrawLogs(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoading(pullToRefresh))
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
+                    finishLoading(pullToRefresh);
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -80,21 +125,29 @@
                     }
 
                     public void handleListResult(ListResponse<Item> listResponse) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its page wins.
+                            return;
+                        }
                         if (listResponse.isSuccess()) {
                             hasLoaded = true;
-                            // Advances on every successful response, even an empty one. A failed
-                            // response keeps pageIndex, so the same page is asked for again.
-                            pageIndex++;
                             List<Item> newList = listResponse.getResult().getListData();
+                            boolean empty = null == newList || newList.size() == 0;
+                            // Advances only when the page brought items. An empty page or a failed
+                            // response keeps pageIndex, so the same page is asked for next time.
+                            if (!empty) {
+                                pageIndex++;
+                            }
+                            hasMore = !empty;
                             if (pullToRefresh) {
                                 adapter.setNewData(newList);
-                                if (null == newList || newList.size() == 0) {
+                                if (empty) {
                                     mRootView.onRefresh();
                                 }
                             } else {
-                                if (null == newList || newList.size() == 0) {
-                                    // An empty load-more page adds nothing to the adapter and only
-                                    // shows a "no more data" message.
+                                if (empty) {
+                                    // An empty load-more page adds nothing to the adapter, shows a
+                                    // "no more data" message and stops load-more until a refresh.
                                     mRootView.showMessage("没有更多数据~");
                                 } else {
                                     adapter.addData(newList);
